The floating feedback button can be dragged over, and left on top of, anything inside its parent. It is clamped only to the parent's outer bounds and always snaps flush against the side edge, so it can end up covering a bottom bar or a title area. Host screens need a way, from code, to reserve space in pixels on each of the four sides, respected both while dragging and when the button snaps. Changing the reserved space should also move a draggable button that is already on screen. Screens that reserve nothing must behave exactly as today.

The drag branch works out a new position from the finger's change and then limits it with two nested conditionals. Horizontally the range runs from 0 to mRootMeasuredWidth - getWidth(), vertically from 0 to mRootMeasuredHeight - getHeight(). Those limits are the parent's own edges, with nothing a host can adjust. On release the snap has the same fixed idea of an edge: it animates x to 0 on the left or to mRootMeasuredWidth - getWidth() on the right.

That is fine when the parent holds nothing important along its borders. A parent that fills the screen probably also holds a title row or a row of tabs, and the user can park the button right on top of them. The host's only remedy would be to wrap the button in a smaller container, which changes the layout just to steer a drag limit. The limits belong to this view, so the view should take the reserved space.

I want four separate insets rather than one margin. The vertical need is usually lopsided, since a bottom bar calls for far more room than the top, while the sides may want only a small gap or none. A single value would force a wide gap at the sides just to clear the bar. The method takes left, top, right and bottom in pixels, the same unit as the sizes the clamping already uses.

I keep this as a method and not another XML attribute. An attribute would need a declaration in the styleable resource, which is outside this class, and the heights to avoid are often known only at run time anyway. A method covers both situations, and a host with a fixed dimension can still resolve it and pass it in.

The limits are now needed in three places: the drag clamp, the snap, and the moment the insets change. Repeating the arithmetic would invite the snap and the clamp to disagree, with the button resting at a position that the next drag immediately corrects. So I put the limits into minX, maxX, minY and maxY, and everything asks those. The clamp keeps its present order, testing the lower limit first and then the upper one.

Take a parent of 1080 by 1920 and a button of 160 by 160, with insets of 24 on the left and right, 0 at the top and 200 at the bottom. A drag that works out viewY as 1800 gives 1760 today, because 1920 - 160 is the limit, and the button covers whatever sits in the last 200 pixels. With the insets the limit is 1560, so the button's lower edge stops at 1720, exactly where the reserved strip begins. If the finger is released at x 900, which is past the midpoint of 540, the snap goes to 920 today and to 896 with the insets.

With all four insets at zero the same figures come out as 1760 and 920, which is what existing screens need. The choice of side also stays as it is: the last raw finger x against half the parent's width. I considered measuring against the middle of the reduced area, but with unequal side insets that would move the tipping point away from the middle of the parent for little benefit.

Insets can also be too large. If a parent is 300 high and the button 160, there are 140 pixels of free travel, and insets of 100 at the top and 100 at the bottom ask for 200. The lower limit would then be 100 and the upper one 40, and a clamp that tests one and then the other would make the button jump between them on successive moves. I ignore the insets on an axis where they do not fit, so that axis falls back to the parent's edges, here 0 to 140. The other axis still honours its own insets.

That fallback also protects the odd case of a button larger than its parent. The free travel is negative there, so zero insets do not fit either, and the limits become the same 0 and negative difference that the present expressions use. I would rather preserve that result than quietly alter it while adding an option. Negative insets are treated as zero, since they would let the button slide outside the parent, which the drag clamp exists to prevent.

Next is what happens when the insets change while the button is on screen, for example when a bar appears. Clamping alone handles growing insets, but not shrinking ones: a button snapped to x 24 is still inside the range when the left inset returns to 0, so it would stay floating away from the edge. It would also go wrong during the 200 millisecond snap, because the running animation would keep heading for the old target.

So I remember which side the button last snapped to. When the insets change and a side is known, the button animates to that side's new limit. Starting a new x animation through the same animator replaces the one in progress, so a snap halfway through is redirected. The remembered side is forgotten as soon as a gesture counts as a drag, so a change arriving in the middle of a drag merely clamps the button and does not pull it away to an edge. A button that has never snapped is clamped too, and so is one that has attaching turned off. The vertical position is always just clamped.

That path needs the parent's size, which today is read only on ACTION_DOWN. I move that block into a method of its own and call it from both places, with the same null check and the same window location lookup. Before the button has a width or a parent, the new method only stores the values. The layout decides the first position then, and the insets take effect from the first drag. A button with dragging switched off stays where its layout puts it, because the insets describe the drag area.

setLocationY keeps placing the view directly, as its comment says. A host that calls it may be restoring a precise position, and clamping it now would be a change for present callers. If the insets are set on a draggable, laid out button afterwards, the position is brought into range at that point, which I spell out in the comment on the new method.

A test should first pin down the defaults: with no insets, dragging past each edge and releasing on either half ends at the same coordinates as before. Then it should check the 1560 and 896 figures, the fallback for insets that do not fit, and negative values acting as zero. The last group covers changes at rest: a button snapped to the left follows the inset both up and back down to 0, and one that has never snapped moves only if it lies outside the allowed area.

@@ -4,7 +4,8 @@
  * ACTION_MOVE shifts the view by the finger's change and clamps it to the parent, and ACTION_UP
  * animates the snap. isDrug, set once travel reaches 2 pixels, decides whether the gesture is a
  * drag or passed on as a normal click. Dragging and snapping come from XML attributes and both
- * default to on.
+ * default to on. setDragInsets narrows the area that both clamping and snapping use; without it
+ * that area is the whole parent.
  */
 package com.fentaria.view;
 
@@ -54,6 +55,25 @@
     private int mRootMeasuredHeight = 0;
     // 父布局在窗口中的纵坐标
     private int mRootTopY = 0;
+
+    // 当前吸附在哪一侧
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Side the button last snapped to, or DOCK_NONE before the first snap and while it is being
+     * dragged.
+     */
+    private int mDockSide = DOCK_NONE;
+
+    /**
+     * 拖动区域与父布局四边的间距（像素）
+     */
+    private int mInsetLeft = 0;
+    private int mInsetTop = 0;
+    private int mInsetRight = 0;
+    private int mInsetBottom = 0;
 
     public FeedbackFloatButton(Context context) {
         this(context, null);
@@ -120,15 +140,7 @@
                     mLastRawY = y;
                     mDownRawX = x;
                     mDownRawY = y;
-                    //获取根布局大小
-                    ViewGroup group = (ViewGroup) getParent();
-                    if (group != null) {
-                        int[] parentLocation = new int[2];
-                        group.getLocationInWindow(parentLocation);
-                        mRootMeasuredHeight = group.getMeasuredHeight();
-                        mRootMeasuredWidth = group.getMeasuredWidth();
-                        mRootTopY = parentLocation[1];
-                    }
+                    refreshParentSize();
                     break;
                 }
                 // 手指滑动
@@ -151,6 +163,8 @@
                             isDrug = false;
                         } else {
                             isDrug = true;
+                            // 开始拖动后不再吸附于任何一侧
+                            mDockSide = DOCK_NONE;
                         }
                     }
                     // The view moves even before the threshold is met; isDrug only affects click
@@ -158,8 +172,8 @@
                     float viewX = getX() + dx;
                     float viewY = getY() + dy;
                     //检测是否到达边缘 左上右下
-                    viewX = viewX < 0 ? 0 : viewX > mRootMeasuredWidth - getWidth() ? mRootMeasuredWidth - getWidth() : viewX;
-                    viewY = viewY < 0 ? 0 : viewY > mRootMeasuredHeight - getHeight() ? mRootMeasuredHeight - getHeight() : viewY;
+                    viewX = clamp(viewX, minX(), maxX());
+                    viewY = clamp(viewY, minY(), maxY());
                     setX(viewX);
                     setY(viewY);
                     mLastRawX = x;
@@ -176,11 +190,12 @@
                             // Picks the side from the last raw finger x, not the view's center.
                             if (mLastRawX  <= parentWith) {
                                 //在左侧，靠左
-                                animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(0).start();
+                                mDockSide = DOCK_LEFT;
                             } else {
                                 //在右侧，靠右
-                                animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(mRootMeasuredWidth - getWidth()).start();
+                                mDockSide = DOCK_RIGHT;
                             }
+                            snapToDockSide();
                         }
                     }
                     break;
@@ -203,4 +218,84 @@
     public void setLocationY(int y) {
         setY(y);
     }
+
+    /**
+     * 设置拖动区域与父布局四边的间距，拖动和靠边时都不会越过
+     *
+     * Negative values count as zero. If the two insets of an axis leave no room for the button,
+     * that axis uses the parent's own edges. A draggable button that is already laid out moves into
+     * the new area at once, even if setLocationY had placed it outside; before layout the values
+     * are only stored and apply from the first drag.
+     * @param left   左间距（像素）
+     * @param top    上间距（像素）
+     * @param right  右间距（像素）
+     * @param bottom 下间距（像素）
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
+        if (!customIsDrag || getWidth() == 0 || getParent() == null) {
+            return;
+        }
+        refreshParentSize();
+        setY(clamp(getY(), minY(), maxY()));
+        if (mDockSide == DOCK_NONE) {
+            setX(clamp(getX(), minX(), maxX()));
+        } else {
+            // Also redirects a snap that is still running towards the old edge.
+            snapToDockSide();
+        }
+    }
+
+    /**
+     * 获取父布局的大小和位置
+     */
+    private void refreshParentSize() {
+        ViewGroup group = (ViewGroup) getParent();
+        if (group != null) {
+            int[] parentLocation = new int[2];
+            group.getLocationInWindow(parentLocation);
+            mRootMeasuredHeight = group.getMeasuredHeight();
+            mRootMeasuredWidth = group.getMeasuredWidth();
+            mRootTopY = parentLocation[1];
+        }
+    }
+
+    /**
+     * 滑动到当前吸附的一侧
+     */
+    private void snapToDockSide() {
+        int targetX = mDockSide == DOCK_LEFT ? minX() : maxX();
+        animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(targetX).start();
+    }
+
+    private boolean horizontalInsetsFit() {
+        return mInsetLeft + mInsetRight <= mRootMeasuredWidth - getWidth();
+    }
+
+    private boolean verticalInsetsFit() {
+        return mInsetTop + mInsetBottom <= mRootMeasuredHeight - getHeight();
+    }
+
+    private int minX() {
+        return horizontalInsetsFit() ? mInsetLeft : 0;
+    }
+
+    private int maxX() {
+        return mRootMeasuredWidth - getWidth() - (horizontalInsetsFit() ? mInsetRight : 0);
+    }
+
+    private int minY() {
+        return verticalInsetsFit() ? mInsetTop : 0;
+    }
+
+    private int maxY() {
+        return mRootMeasuredHeight - getHeight() - (verticalInsetsFit() ? mInsetBottom : 0);
+    }
+
+    private float clamp(float value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
